The lifecycle tests cover the happy paths and a single corrupt data file, but several odd inputs have no tests. A data folder whose files have all been deleted is untested, and so is a zero-length data file. The help command is only tried with 0, 9 and a word, never with a negative number, a decimal or a number too big for an int. Unknown subcommands are only checked from the console with one word. These cases should be pinned down so that malformed input keeps getting the same refusal or clamping and never surfaces as an error.

The test class already does good work on startup and shutdown. It checks that enabling writes config.yml, that the bare command shows the banner, and that stop writes five .dat files. It checks that stats survive a restart and that a one-byte offlinePlayersNameToUUID.dat costs only its own data. It also walks the four help pages. Each of these checks uses exactly one input per case, though, and the inputs most likely to break a plugin are the ones around the edges.

I start with the data files. The restart test corrupts a file with a single byte, which the comment explains is "not a serialization stream". A zero-length file is a different failure. Reading it most likely ends in an end-of-file error at the stream header rather than a bad-header error, and it is the more realistic case: a crash in the middle of a save can easily leave a truncated, empty file behind. I write zero bytes to staffstats-individuals.dat in the same setup that corrupts the name file. The existing assertion that the global row is still "1 | 1 | 0 | 0" then also shows that an empty neighbouring file does not drag globalStats.dat down with it. I deliberately assert nothing about "ns getstats staff" at that point, because after the individual stats file has been emptied that output is allowed to differ.

A data folder with no files in it at all is untested too. The first test shows that all five files exist after a stop, but nothing shows that the plugin starts cleanly when they are missing. This happens in practice when an admin deletes them by hand to reset stats. The new test stops the server, deletes everything in plugins/SimpleNeedStaff including config.yml, and starts a new Server on the same folder. It then checks three things: config.yml is written again, a staff member can still help alice, and the individual stats read one helped player. I use the same stop-then-reassign pattern the restart test uses, so the base class's teardown should handle the replaced server the same way. Deleting with Files.delete over data.listFiles() is enough, because the plugin folder probably holds only plain files. If it ever gains a subdirectory, the delete fails loudly, which is better than passing silently.

The help command is where the input edge cases pile up. Today the test tries "9", "0" and "two". Page 0 is clamped up to 1, but a negative number is a separate branch in any hand-written clamp, and "-3" must also land on "Page [1/4]". The exact last page, "4", should show "Page [4/4]" and not be treated as out of range, which guards against an off-by-one in the upper clamp. "2.5" is not an integer and should get the same "The page number has to be numeric!" line that "two" gets.

The overflowing number is the most interesting case. "99999999999" is all digits, so a check that only looks at characters would let it through, and the later conversion to an int would throw. The current test never exercises this. I pin it to the numeric-refusal message because that is the only reasonable answer the command already has. A clamp to the last page would also be defensible, but it would mean treating an unparseable value as a huge valid one, and the existing message treats anything the command cannot read as not numeric.

For the unknown subcommand, the existing check sends only "ns dance" from the console. I add "ns dance now" to show that extra arguments do not change the verdict. I also add a player typing "/ns dance", since player and console senders often take different paths through a command handler. Both must produce the same single refusal line. I pull that line into a local variable so the three assertions share one text and cannot drift apart.

The bare-command test only covers alice typing "/ns". The lifecycle test reads just the first console line of "needstaff". I add full-list checks of "ns" and "needstaff" from the console. They pin the second line, "Type /ns help for command info", for the console sender as well, and they show that the alias and the full name behave identically with no arguments at all. Whitespace-only input is left out, because how the server splits such input lies outside this plugin.

For a concrete example, take "ns help -3". If the lower clamp only catches zero, the command either fails or shows a page whose footer is not "Page [1/4]", so the new assertion catches it. A correct clamp shows page 1. With "ns help 99999999999", a correct handler replies with the one numeric-refusal line. A handler that checks digits and then converts would surface an exception instead of that line.

The header comment at the top of the class and the javadoc on the help test describe what the class covers. Both need a sentence about the new cases so that they stay true. No new imports are needed: Files, File, asList and the JUnit assertions are all already imported, and Server is already used to start fresh instances. No existing assertion is loosened. Every original check stays exactly as it is, and the new ones sit next to the cases they extend.

@@ -1,8 +1,9 @@
 /*
  * Checks start and stop. Enabling writes config.yml into plugins/SimpleNeedStaff and registers
  * needstaff with the ns alias. Disabling saves five data files, and a server started on the same
- * folder reads them back. The remaining tests cover the bare command, unknown subcommands and the
- * help pages.
+ * folder reads them back, even when some files are corrupt or empty, or when the whole folder has
+ * been emptied. The remaining tests cover the bare command, unknown subcommands and the help pages,
+ * including page numbers that are negative, fractional or too large for an int.
  */
 package me.velririo.simpleneedstaff;
 
@@ -45,6 +46,9 @@
 		stop();
 		// One byte is not a serialization stream, so Utils.load returns null for this file alone.
 		Files.write(new File(folder.getRoot(), "plugins/SimpleNeedStaff/offlinePlayersNameToUUID.dat").toPath(), new byte[] {1});
+		// An empty file, as a save cut short could leave, is not one either and must not take the
+		// neighbouring globalStats.dat down with it.
+		Files.write(new File(folder.getRoot(), "plugins/SimpleNeedStaff/staffstats-individuals.dat").toPath(), new byte[0]);
 		// Starting and stopping in a fresh folder means the global row below can only come from
 		// globalStats.dat in the original folder.
 		new Server(folder.newFolder()).stop();
@@ -53,19 +57,42 @@
 	}
 
 	@Test
+	public void anEmptiedDataFolderStartsCleanAndWritesTheConfigAgain() throws Exception {
+		File data = new File(folder.getRoot(), "plugins/SimpleNeedStaff");
+		stop();
+		// Removing every file, config.yml included, is what a manual reset looks like.
+		for (File file : data.listFiles()) {
+			Files.delete(file.toPath());
+		}
+		server = new Server(folder.getRoot());
+		assertTrue(new File(data, "config.yml").isFile());
+		server.join("staff", STAFF);
+		help("staff", "alice");
+		assertEquals(asList("- Name: staff", "- Individual players helped: 1", "- Total players helped: 1"), console("ns getstats staff"));
+	}
+
+	@Test
 	public void aloneTheCommandShowsTheBannerWithTheVersion() {
 		server.join("alice");
 		assertEquals(asList("-=NeedStaff by Quillbrook v1.0.0=-", "Type /ns help for command info"), type("alice", "/ns"));
+		// The console gets the same two lines, under the alias and the full name alike.
+		assertEquals(asList("-=NeedStaff by Quillbrook v1.0.0=-", "Type /ns help for command info"), console("ns"));
+		assertEquals(asList("-=NeedStaff by Quillbrook v1.0.0=-", "Type /ns help for command info"), console("needstaff"));
 	}
 
 	@Test
 	public void anUnknownSubcommandIsRefused() {
-		assertEquals(asList("That is not a valid command! Type /needstaff or /ns to see your available commands"), console("ns dance"));
+		String refusal = "That is not a valid command! Type /needstaff or /ns to see your available commands";
+		assertEquals(asList(refusal), console("ns dance"));
+		// Extra arguments and a player sender change nothing.
+		assertEquals(asList(refusal), console("ns dance now"));
+		server.join("alice");
+		assertEquals(asList(refusal), type("alice", "/ns dance"));
 	}
 
 	/**
 	 * Help pages have a header and a Page footer, and all eight subcommands appear across four
-	 * pages.
+	 * pages. Out of range numbers are clamped, and anything that is not an int is refused.
 	 */
 	@Test
 	public void helpPagesHoldEveryCommandAndAreClamped() {
@@ -85,5 +112,11 @@
 		assertEquals("Page [4/4]", last(console("ns help 9")));
 		assertEquals("Page [1/4]", last(console("ns help 0")));
 		assertEquals(asList("The page number has to be numeric!"), console("ns help two"));
+		// Negative numbers clamp like 0, and the last page itself is not out of range.
+		assertEquals("Page [1/4]", last(console("ns help -3")));
+		assertEquals("Page [4/4]", last(console("ns help 4")));
+		// A fraction, and all digits that do not fit an int, are refused like a word.
+		assertEquals(asList("The page number has to be numeric!"), console("ns help 2.5"));
+		assertEquals(asList("The page number has to be numeric!"), console("ns help 99999999999"));
 	}
 }
